The staff's seven effects are each written as a separate copy of the same guarded call, with durations and levels buried in the arguments. Re-tuning or reordering them means hunting through near-identical lines, and it is easy to change the wrong one. The effects should be declared once, in one readable place, with each effect's duration and level beside it. In-game behaviour must stay exactly as it is today: same effects, same order, same cooldown.

Today the procedure checks its two dependencies, then runs seven consecutive statements of the form "if entity is a LivingEntity, call func_195064_c with a new EffectInstance". The seven differ only in the Effects field, the duration and the amplifier. The instanceof test is repeated seven times. The only explanation of what the numbers mean is one comment attached to the Speed line. That comment says durations are in ticks and amplifiers are zero-based, so 100 and 3 mean five seconds at level IV. Anyone who wants to read or retune the item's effects has to read all seven lines side by side.

I want the effect set to be data. A small private nested holder, EffectSpec, keeps an Effect, a duration and an amplifier. A static array of seven entries lists the effects in the current order: Speed 100/3, the 2-tick effect at 3, 600/3, 200/4, 400/4, 800/3 and 140/9. The body then does one instanceof LivingEntity check and loops over the array.

The code suggests two other ways to do this. One is three parallel arrays. They would be shorter, but a duration could silently drift away from its effect when someone edits one array and not the others, so I prefer one row per effect. The other is to store ready-made EffectInstance objects in the table. That looks tempting but is wrong. A living entity keeps the instance it is handed when it has no such effect yet, and counts that instance's duration down. A shared static instance would be worn down by the first use and wrong for every later one. So the loop still builds a fresh EffectInstance for each effect on each call, exactly as the current lines do.

The explanatory comment moves up to the table and also records why fresh instances are built. The file header still says "seven effects" and still describes the player-only cooldown, and both remain true. The cooldown line and the dependency checks are untouched. The only new import is net.minecraft.potion.Effect, which is the type of the Effects fields.

Some examples. A player: today each of the seven checks passes, the seven effects are applied in order, and the item gets a 500-tick cooldown. After the rewrite, one check passes, the loop applies the same seven effects in the same order with the same numbers, and the cooldown follows. A zombie or armour stand: it is living but not a player, so both versions give it the seven effects and no cooldown. A non-living entity, such as a dropped item: today all seven checks fail and so does the PlayerEntity check, so nothing happens. Afterwards the single check fails and nothing happens either. Nothing changes for either caller, the item's own right-click handler or the sword procedure that reuses this one. Both still pass the same map and get the same result.

A test should pin the resulting effect map on a fresh player:
- Speed with amplifier 3 and duration 100.
- The 140-tick effect with amplifier 9.
- The 800-tick effect with amplifier 3.
- A 500-tick cooldown on the stack's item.

A second test should call the procedure twice in a row. It should check that the second call's durations are full again rather than reduced, which guards against anyone later sharing instances from the table.

@@ -12,10 +12,32 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class StickofgodRightClickedInAirProcedure {
+	private static final class EffectSpec {
+		private final Effect effect;
+		private final int duration;
+		private final int amplifier;
+
+		private EffectSpec(Effect effect, int duration, int amplifier) {
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
+
+	// Effects applied in this order. Each row takes a duration in ticks and a zero-based amplifier.
+	// Speed here lasts 100 ticks (5 seconds) at amplifier 3, which is level IV. A fresh
+	// EffectInstance is built for every use, because a living entity keeps the instance it is given
+	// and counts its duration down.
+	private static final EffectSpec[] EFFECTS = {new EffectSpec(Effects.field_76424_c, 100, 3),
+			new EffectSpec(Effects.field_76432_h, 2, 3), new EffectSpec(Effects.field_76430_j, 600, 3),
+			new EffectSpec(Effects.field_76428_l, 200, 4), new EffectSpec(Effects.field_76429_m, 400, 4),
+			new EffectSpec(Effects.field_76444_x, 800, 3), new EffectSpec(Effects.field_76426_n, 140, 9)};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -29,22 +51,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each instance takes a duration in ticks and a zero-based amplifier. Speed here lasts 100
-		// ticks (5 seconds) at amplifier 3, which is level IV.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 600, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 400, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 800, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 140, 9));
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			for (EffectSpec spec : EFFECTS)
+				living.func_195064_c(new EffectInstance(spec.effect, spec.duration, spec.amplifier));
+		}
 		// The cooldown is set on the stack's item, so every stack of that item waits the 500 ticks
 		// (25 seconds), not just this one.
 		if (entity instanceof PlayerEntity)
